The controller binds to the playback service on the caller's context but offers no way to release that binding. A screen that binds cannot cleanly let go when it is destroyed. Callers need a safe way to release the binding while playback keeps running.

Today bindToService always calls context.bindService with the shared connection and BIND_AUTO_CREATE. Nothing in the controller ever calls unbindService, and the result of bindService is thrown away. The context it binds on is the one from the first getInstance call. Callers pass their activity there, so the binding probably belongs to that activity's lifetime. When the activity is destroyed, the binding is still held, and Android treats this as a leaked ServiceConnection. The caller cannot fix this itself, because connection is owned by the controller and nothing records whether a bind actually took effect.

I want a public method that releases the binding, backed by a flag that records whether a bindService call succeeded. Letting callers call context.unbindService(player.connection) themselves would be worse. It throws if nothing is bound, and only the controller knows whether bindToService got as far as a successful bind. So the flag is set only when bindService returns true. The release method does nothing when the flag is false. This makes calling it twice, or before any bind, harmless.

Releasing the binding must not end playback. When not yet connected, bindToService also starts the service as a foreground service. The service therefore stays alive as a started service after unbinding. For that reason I leave connectedService untouched. StopClickListener and StationsActivity keep reaching it directly, and getCurrentStation keeps returning the playing station. onServiceDisconnected stays as it is. It fires when the service dies, but the binding itself is still registered with the system then, so the flag stays true. A later bindToService binds again and sets the flag once more. Binding the same connection twice is counted once by the system, so a single unbind still releases it.

For example, a call to bindToService whose bind succeeds, followed by unbindFromService, now passes the connection to unbindService once and leaves bound false. Today there is no such call, and the binding outlives the activity. Calling unbindFromService with bound false does nothing. A test should pin down three things: the flag follows the bindService result, a second release is a no-op, and connectedService survives a release.

@@ -31,6 +31,11 @@
     public final Context context;
     public Station pendingStation;
     public SeekBar seekBar;
+    /**
+     * True while a bindService call made by bindToService is in effect, so unbindFromService only
+     * releases a binding that exists.
+     */
+    public boolean bound;
 
 
     public RadioController(Context context) {
@@ -88,11 +93,25 @@
             // runs as a started service as well as a bound one.
             ContextCompat.startForegroundService(context, playerService);
         }
-        context.bindService(playerService, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(playerService, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
         if (connectedService != null){
             // When already connected, this reposts the service's current status so EventHub
             // listeners can refresh without waiting for a change.
             EventHub.getDefault().post(connectedService.playbackStatus);
+        }
+    }
+
+
+    /**
+     * Releases the binding made by bindToService. The service keeps running as a started service,
+     * so connectedService stays as it is and playback goes on; a later bindToService binds again.
+     */
+    public final void unbindFromService() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
         }
     }
 
